The chat timer checks for an upcoming and a running consultation only look at one reading, so they still pass if the timer is frozen or runs the wrong way. They should also fail when the time does not count down before the start or up after it.

For a consultation that begins in 90 minutes, the test checks that `tvNostart` is visible and matches `tvTime` once against `01:(29|30):\d\d`. For one that began 5 minutes ago, it checks `tvRunning` and matches once against `00:0[45]:\d\d`. Each pattern accepts a whole range of values and each is applied to a single reading. The checks therefore prove that the starting value is plausible, but say nothing about whether it changes or in which direction.

Take a countdown stuck at 01:29:59. It matches the first pattern and passes today. So does one that wrongly goes from 01:29:58 to 01:29:59, since either value fits. With a second reading, the stuck timer never shows a different text and the wait gives up, while the reversed one fails the comparison because 01:29:58 is not greater than 01:29:59. A correct step from 01:30:00 to 01:29:59 passes, and so does 00:05:00 to 00:05:01 in the running case.

I want a small helper that remembers the current text, waits for a different one and returns both. It has to wait with `waitTicking`, because that moves the main looper's clock and so lets the 1 s tickers come due. Narrowing the patterns would not help, as a single reading can never show direction, and a fixed pause followed by an exact expected value would depend on how fast the machine runs. Returning both texts keeps a frozen timer, which times out, distinct from a wrong direction, which fails an assertion.

Comparing the texts as strings works here: the patterns have already fixed the first as two-digit hours, minutes and seconds, and the next reading comes from the same timer with the same fixed-width fields, so alphabetical order is time order, even across a minute boundary. The label and pattern checks stay and run first, so the starting value is still pinned before the clock is moved. The closed consultation needs no such check, because its state bar is expected to be hidden.

@@ -64,6 +64,15 @@
         consultTopics.removeIf { it["id"].asString == "TP9" || it.has("real") }
         consultTopics += JsonParser.parseString("""{"id":"TP9","owner":"M00001","filing":"F1","state":"Run","type":"$type","subject":"s",
             "begin":"${at(begin)}","close":"${at(close)}","cta":"CTA002","room":$room}""").asJsonObject
+    }
+    /**
+     * Waits until [view] shows another text than now and returns the text before and after, so a
+     * test can tell that a timer moves and which way; a frozen timer times out.
+     */
+    private fun nextReading(view: TextView): Pair<String, String> {
+        val before = view.text.toString()
+        waitTicking { view.text.toString() != before }
+        return before to view.text.toString()
     }
     /** Runs the main looper with its clock moving, so the 1 s polls and tickers come due. */
     private fun waitTicking(condition: () -> Boolean) {
@@ -216,12 +225,19 @@
         open(90, 150).mDatabind.let {
             assertEquals(View.VISIBLE, it.tvNostart.visibility)
             assertTrue(it.tvTime.text.matches(Regex("01:(29|30):\\d\\d")))
+            // The fields have a fixed width, so comparing the texts compares the times: the next
+            // reading must be lower.
+            val (before, after) = nextReading(it.tvTime)
+            assertTrue(after < before)
         }
         // Began 5 minutes ago: the running label shows and the time counts up, reading 00:04 or
         // 00:05.
         open(-5, 55).mDatabind.let {
             assertEquals(View.VISIBLE, it.tvRunning.visibility)
             assertTrue(it.tvTime.text.matches(Regex("00:0[45]:\\d\\d")))
+            // Here the next reading must be higher.
+            val (before, after) = nextReading(it.tvTime)
+            assertTrue(after > before)
         }
         // Closed 10 minutes ago: both the state bar and the call button are hidden.
         open(-70, -10).mDatabind.let {
